A page can ask the app for only three things through the bridge: close, reload and result. Any other command is refused, so a screen whose page needs something of its own has to change the bridge for everybody. A screen that holds a bridge should be able to offer extra commands by name and withdraw them later, even while one is waiting for the main thread; a withdrawn command must not run. Offering a name that is already taken, including the three present ones, should fail loudly. Existing listeners and the three commands must keep working as they do, and unknown names must still be refused.

The set of commands is fixed inside command. A switch on the name knows "close", "reload" and "result", turns each into a Runnable that calls the matching Listener method, and returns false for everything else. That suits screens that need only those three, but it leaves no room for a page that belongs to one particular screen. Such a screen would have to add a case to the switch and a method to Listener, and every other implementer would carry that method too.

Growing Listener is the obvious alternative, and I decide against it. BaseWebActivity implements that interface and Factory builds an anonymous one, so a new abstract method breaks both. A catch-all method with a default body would compile, but it spoils the answer that command gives. The boolean has to be known at once, while the call to the screen may only happen later on the main thread. To return false for an unknown name, the bridge itself must know which names exist.

So I turn the names into data. The bridge keeps a map from name to a small Command interface, whose single method takes the same params and callback that the Listener methods take. The constructor fills in the three present commands, and register adds more. The switch then shrinks to a lookup: no entry means false, as the default branch gives now. I prefer one map to keeping the switch and consulting a map in its default branch, because with two places a screen could register "close" and never learn that its handler is dead.

The constructor entries are lambdas that call the listener when the command runs, not method references such as listener::onCloseRequested. A bound method reference evaluates its receiver at once, so a null listener would start failing at construction, while today it fails only when a command reaches it. Nothing suggests that anybody passes null, but there is no reason to move that failure. With the lambdas holding the constructor parameter, the listener field has no reader left in the switch, so it goes.

Threads decide the type of the map. The code already compares Looper.myLooper() with the main looper, so command is expected to be called from other threads, probably the one on which the page's JavaScript interface runs. A screen will most likely register from the main thread. A plain HashMap read and written like that is unsafe, so I use a ConcurrentHashMap and declare the field as ConcurrentMap. That type offers putIfAbsent and the two-argument remove itself, so neither leans on the newer default methods of Map, which old Android versions lack.

A taken name must not be replaced silently, since the rest of the app relies on "close" closing the screen. With putIfAbsent, register throws an IllegalArgumentException if the name has an entry, which covers the three present commands and a second registration alike. On the other side, unregister takes the command as well as the name and removes the entry only if the two belong together. A screen therefore cannot drop one of the three by name alone, nor remove a handler that somebody else has registered since.

There is a gap between accepting a command and running it when the call comes from another thread. A screen may withdraw its command in that time, for instance while it is being torn down, and its handler should not run afterwards. The Runnable therefore looks the name up again and runs the target only if it is still the entry. The return value then means that the command was known when it arrived, not that it has run. If both withdrawal and execution happen on the main thread, there is no race left between them.

Take command("share", params, null) with params holding id=42. At present the switch falls to default and the call returns false, with nothing run. With the map it still returns false on a fresh bridge, but after register("share", handler) it returns true and the handler receives id=42 and a null callback. For command("close", params, null) both versions call onCloseRequested with the same two arguments and return true. Names are compared exactly in both, so "Close" stays unknown.

WebBridgeFactory.create returns the bridge, so a screen that gets it there can register on it directly. JavaScriptBridge builds its own bridge in a private field, so commands registered elsewhere do not reach pages that go through it; opening that path is a separate step in that class. Tests should pin down the three present commands with their arguments, false for an unknown name, a registered command receiving its params, the exception for "close" and for a repeated name, unregister with a foreign command leaving the entry alone, and a command withdrawn while it waits not running.

@@ -6,15 +6,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The commands a page sends to the app, by a bridge link (privaliobridge://COMMAND?key=value) or
  * through the page's JavaScriptInterface: close the screen, reload the page, hand back a result.
- * Each command is passed to the {@link Listener} on the main thread.
+ * These three are passed to the {@link Listener}; a screen can {@link #register} more commands of
+ * its own. All of them run on the main thread.
  */
 public class WebBridge {
 
     public static final String SCHEME = "privaliobridge";
+
+    /** What a command does when the page sends it; runs on the main thread. */
+    public interface Command {
+        void run(Map<String, String> params, Object callback);
+    }
 
     public interface Listener {
         void onCloseRequested(Map<String, String> payload, Object callback);
@@ -25,11 +33,29 @@
         void handleResult(Map<String, String> params, Object resultData);
     }
 
-    private final Listener listener;
+    /** The known commands by name; read from the page's thread too. */
+    private final ConcurrentMap<String, Command> commands = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public WebBridge(Listener listener) {
-        this.listener = listener;
+        commands.put("close", (params, callback) -> listener.onCloseRequested(params, callback));
+        commands.put("reload", (params, callback) -> listener.onReloadRequested(params, callback));
+        commands.put("result", (params, callback) -> listener.handleResult(params, callback));
+    }
+
+    /**
+     * Lets the page send [name] as well, until {@link #unregister}. Throws an
+     * IllegalArgumentException when the bridge already has a command of that name.
+     */
+    public void register(String name, Command command) {
+        if (commands.putIfAbsent(name, command) != null) {
+            throw new IllegalArgumentException("Command already registered: " + name);
+        }
+    }
+
+    /** Takes [command] away again; does nothing when [name] stands for another one. */
+    public void unregister(String name, Command command) {
+        commands.remove(name, command);
     }
 
     public static boolean isBridgeLink(Uri uri) {
@@ -53,20 +79,16 @@
         if (name == null) {
             return false;
         }
-        final Runnable action;
-        switch (name) {
-            case "close":
-                action = () -> listener.onCloseRequested(params, callback);
-                break;
-            case "reload":
-                action = () -> listener.onReloadRequested(params, callback);
-                break;
-            case "result":
-                action = () -> listener.handleResult(params, callback);
-                break;
-            default:
-                return false;
+        final Command target = commands.get(name);
+        if (target == null) {
+            return false;
         }
+        // The command may be taken away while it waits for the main thread.
+        final Runnable action = () -> {
+            if (commands.get(name) == target) {
+                target.run(params, callback);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
